Clicking a relay button twice in quick succession starts two independent background requests, and nothing makes them reach the relay in the order of the clicks. The relay can end up closed when the user's last click asked for it to be open. A relay report that arrives in between also flips the button while the user's request is still under way.

Requests to one relay should go out one at a time, with the last click deciding the final state and clicks it overtakes not sent. Until then the button should keep showing what was asked. Different relays must not wait for each other, and a waiting click must not carry over to another host.

Today switchRelay creates a new Worker on every call, and that Worker calls either setRelayClosed or setRelayOpen on relaySupport. Nothing connects one call with the next. If a user closes relay 3 and then at once opens it, there are two Workers with opposite orders for the same relay, and which one takes effect last is down to thread scheduling and the network. For a gate or a lamp, that is the one thing a control button has to get right.

The second half of the problem is in onClosedRelayBitmaskChange. Its Runnable sets the selected state of every relay button from the mask as soon as it runs, whether or not a request for that relay is still in progress. A report describing the relay before the last click therefore overwrites what the user has just asked for. A click on a toggling button presumably asks for the opposite of what the button shows, so a report landing between two clicks probably changes what the second click means as well.

Take relay 3. The user clicks to close and then clicks to open while the first request is still travelling. Under the present lines both requests are started; if the open order arrives first and the close order second, the relay stays closed, although the last click said open. With the new lines the close order is sent alone and the open order is kept. When the first Worker is done, the open order goes out, so the relay receives them in the order of the clicks.

I considered disabling the button while a request runs, which would take less code. It would refuse the second click altogether, though, and a user who closes a relay by mistake wants to open it again immediately. Disabling a button that holds the keyboard focus is also unpleasant in a tool bar. Remembering the latest click costs a little more and never turns the user away.

A single queue for all relays would also give the right order, but it would make relay 1 wait for a slow answer about relay 3, which gains nothing. A full queue per relay would replay every click of an impatient user. Only the last one matters, so I keep one waiting order per relay, and a newer click replaces it. If the newest click asks for the same thing as the order already on its way, nothing needs to wait at all: close, open, close in quick succession sends a single close order.

I put this bookkeeping in a small inner class, RelaySwitch, with one instance per relay that has a request under way, held in a map by relay number. Keying by number rather than by button means that two buttons for the same relay share one sequence. An entry exists only while something is in progress, so an idle relay behaves just as it does now: a click is sent straight away.

All of that state belongs to the event thread, so it needs no locks. Clicks arrive there, and the report handler already moves its work there with invokeLater. The Worker only performs the relay call and then posts the completion step back with invokeLater. That post sits in a finally block, because an unchecked exception from the relay call would otherwise leave the entry in the map and every later click on that relay would wait forever. The exception itself still leaves doInBackground as it does now.

Reports need care, because discarding them would be wrong. If a request fails, the host's report may be the only thing that tells the user so. While a relay has a request under way I keep the latest reported state for it, and when the last request ends I show that state on the relay's buttons. If no report came in meanwhile, the button is left as the user set it, which is also what happens today when no report arrives.

With a mask of 0b101 and a request under way for relay 3 only, the present lines select the buttons of relays 1 and 3 at once. With the new lines relay 1 is selected at once, while for relay 3 the value true is kept and shown when its request is finished. If the mask is 0b000 while relay 3 is being closed, the present lines deselect the button in the middle of the request; the new ones leave it selected until the request ends and then show the reported open state. A report that was already stale is still corrected only by the next report, so that limit remains.

Keeping a click waiting brings a new danger: the tool bar may be pointed at something else in the meantime. The program does create a tool bar, give it a control set and later destroy it. Each RelaySwitch therefore remembers the control set it was made for, and a waiting order is sent only if that is still the current one. A click made under a different control set gets a fresh RelaySwitch and does not wait for the old request, and a state reported by the old side is not shown once the set has changed.

The host may also change while the control set stays the same, which is probably what onHostChange is chiefly for. There I empty the map on the event thread before handing the mask on. Since invokeLater keeps its order, the clearing runs first and the new host's state is then shown immediately, unless a fresh click slips in between. A request left over from the old host finds on completion that it is no longer the registered switch for its relay and does nothing further. A completion queued just ahead of the host change could still send its waiting click, but that window is very short.

The price is that a request which hangs holds back later clicks on the same relay until it ends. Presumably the connection underneath has a timeout, and that is worth checking. I still prefer this to letting a second order overtake a first one that is merely slow, and other relays are not affected.

The comments have to follow the behaviour. The description at the top says that a relay button switches its relay in a Worker and that the callbacks set each button's state, so it should now mention the waiting click and the delayed report. The note on onHostChange should say that waiting clicks are forgotten. The method signatures stay as they are, so the code that builds and destroys the tool bar needs no change.

A test should hold the first relay call in a stubbed control set, click twice, and check that the second order starts only after the first returns. It should also pin down that three alternating clicks send one order, that a second relay is not delayed, that a mask arriving during a request shows only afterwards, and that a host change drops the waiting click. A relay call that throws should still let the next click through. Each check has to let the event queue drain first, because both the completion and the reports go through invokeLater.

@@ -1,9 +1,11 @@
 /*
  * Builds a tool bar from a sorted copy of the button data and gives each button an action
- * listener. A relay button closes or opens its relay in a Worker, and any other button sends its
- * action command as an HTTP request to the control set's viewer, also in a Worker. Relay changes
- * arrive through the RelayControl callbacks, which set each relay button's state from a
- * closed-relay bitmask on the event thread. destroy() detaches the tool bar from the control set.
+ * listener. A relay button closes or opens its relay in a Worker, one request per relay at a time,
+ * with the last click made meanwhile waiting its turn. Any other button sends its action command
+ * as an HTTP request to the control set's viewer, also in a Worker. Relay changes arrive through
+ * the RelayControl callbacks, which set each relay button's state from a closed-relay bitmask on
+ * the event thread, once no request for that relay is under way. destroy() detaches the tool bar
+ * from the control set.
  */
 package uk.org.minerio.swing;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -34,6 +38,8 @@
 {
     private final RelayControlSupport relaySupport = new RelayControlSupport(this);
     private final ArrayList<ControlButtonData> buttons;
+    // The relays with a request under way, by relay number. Only used on the event thread.
+    private final Map<Integer, RelaySwitch> relaySwitches = new HashMap<Integer, RelaySwitch>();
 
     public JControlToolBar(String name, ArrayList<ControlButtonData> buttons)
     {
@@ -66,18 +72,96 @@
         return Integer.parseInt(data.getButton().getActionCommand().substring(AbstractLegacyButtonParser.RELAY_BUTTON.length()).trim());
     }
 
-    private void switchRelay(final int relay, final boolean close)
-    {
-        new Worker() {
-            @Override
-            protected void doInBackground()
-            {
-                if (close)
-                    relaySupport.setRelayClosed(relay);
-                else
-                    relaySupport.setRelayOpen(relay);
-            }
-        }.execute();
+    private void switchRelay(int relay, boolean close)
+    {
+        final RelaySwitch current = relaySwitches.get(relay);
+        if (current != null && current.isCurrent())
+            current.sendLater(close);
+        else
+        {
+            final RelaySwitch relaySwitch = new RelaySwitch(relay);
+            relaySwitches.put(relay, relaySwitch);
+            relaySwitch.send(close);
+        }
+    }
+
+    private void showRelayState(int relay, boolean closed)
+    {
+        for (ControlButtonData data : buttons)
+            if (data.isRelayButton() && getRelayNumber(data) == relay)
+                data.getButton().setSelected(closed);
+    }
+
+    /**
+     * The requests to one relay, sent one after the other. Apart from the request itself, all of
+     * it runs on the event thread.
+     */
+    private class RelaySwitch
+    {
+        private final int relay;
+        private final ControlSet controlSet = getControlSet();
+        private boolean sent;
+        // The last click made during the request, or null if none is waiting.
+        private Boolean waiting;
+        // The last state reported during the request, or null if there was no report.
+        private Boolean reported;
+
+        RelaySwitch(int relay)
+        {
+            this.relay = relay;
+        }
+
+        boolean isCurrent()
+        {
+            return controlSet == getControlSet();
+        }
+
+        void sendLater(boolean close)
+        {
+            // What is already on its way need not be sent again.
+            waiting = close == sent ? null : Boolean.valueOf(close);
+        }
+
+        void send(final boolean close)
+        {
+            sent = close;
+            new Worker() {
+                @Override
+                protected void doInBackground()
+                {
+                    try {
+                        if (close)
+                            relaySupport.setRelayClosed(relay);
+                        else
+                            relaySupport.setRelayOpen(relay);
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                RelaySwitch.this.requestDone();
+                            }
+                        });
+                    }
+                }
+            }.execute();
+        }
+
+        private void requestDone()
+        {
+            // After a host change or a click for another control set this switch no longer counts.
+            if (relaySwitches.get(relay) != this)
+                return;
+            if (waiting != null && isCurrent())
+            {
+                final boolean close = waiting;
+                waiting = null;
+                send(close);
+                return;
+            }
+            relaySwitches.remove(relay);
+            if (reported != null && isCurrent())
+                showRelayState(relay, reported);
+        }
     }
 
     private void sendCommand(final String action)
@@ -131,10 +215,17 @@
     }
 
     /**
-     * The available relays are not used. Only the closed ones set the button states.
+     * The available relays are not used. Only the closed ones set the button states. Clicks still
+     * waiting for a request to the previous host are forgotten.
      */
     public void onHostChange(long availableRelays, long closedRelays)
     {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                relaySwitches.clear();
+            }
+        });
         onClosedRelayBitmaskChange(closedRelays);
     }
 
@@ -146,10 +237,19 @@
             public void run()
             {
                 // Relay n is bit n - 1 of the mask. For example, closedRelays 0b101 selects the
-                // buttons for relays 1 and 3 and deselects the others.
+                // buttons for relays 1 and 3 and deselects the others. A relay with a request
+                // under way keeps its report until the request is done.
                 for (ControlButtonData data : buttons)
                     if (data.isRelayButton())
-                        data.getButton().setSelected((closedRelays & (1L << (getRelayNumber(data) - 1))) != 0);
+                    {
+                        final int relay = getRelayNumber(data);
+                        final boolean closed = (closedRelays & (1L << (relay - 1))) != 0;
+                        final RelaySwitch relaySwitch = relaySwitches.get(relay);
+                        if (relaySwitch != null && relaySwitch.isCurrent())
+                            relaySwitch.reported = closed;
+                        else
+                            data.getButton().setSelected(closed);
+                    }
             }
         });
     }
